Turning attribute values back into text writes dates with Date.toString(), for example "Fri Dec 11 09:30:00 … 2026". That text cannot be fed back into getObjectByType, which only accepts "yyyy-MM-dd HH:mm:ss". Callers should be able to ask for dates in a chosen pattern so the values survive a round trip. Existing callers must keep getting today's output.

Today attributeValue2String handles each attribute type separately. For "Date" it calls getAttrValue().toString() on the stored Date. The comment on that line already admits that the text does not follow the pattern used when parsing. getObjectByType builds its SimpleDateFormat from "yyyy-MM-dd HH:mm:ss" and leaves the value unset on any other form. So a map rendered by one method cannot go back through the other. Take a date of 11 December 2026, 09:30:00. It comes out as "Fri Dec 11 09:30:00" followed by the default zone and "2026". Parsing that string again logs a ParseException and gives an AttributeValueDate with a null value.

Changing the Date branch to always use the parse pattern would be the obvious fix, but it changes what every current caller of attributeValue2String(Map) receives. Some code may depend on the toString form. Instead I add an overload that takes a SimpleDateFormat pattern. The existing one-argument method delegates to it with null, and a null pattern keeps the Date.toString() behaviour exactly. A caller that wants round-trippable text passes "yyyy-MM-dd HH:mm:ss". With that pattern the same December date becomes "2026-12-11 09:30:00", which getObjectByType parses back to an equal Date. Any other SimpleDateFormat pattern works too, for example when a date-only display is wanted. I considered a separate method that only renders dates. It would copy the whole type dispatch, so a parameter on the existing loop is smaller and keeps one place to maintain.

The formatter is built once, before the loop, and only when a pattern is given. Building it there means a malformed pattern fails with SimpleDateFormat's IllegalArgumentException before any work is done. It does not fail halfway through the map. SimpleDateFormat is not thread-safe, but this instance is local to one call, so that is fine. The other branches (String, Double, Integer, Lob) ignore the pattern and behave as before. Unknown types and unset dates still map to null, because the formatter is only reached inside the existing null check on getAttrValue(). A null map still yields an empty result, because the null check on attrVals sits inside the overload that both entry points now share.

SimpleDateFormat is already imported for the parsing side, so no new import is needed. The comment above the Date branch becomes partly false and gets rewritten to say that toString is used only when no pattern is supplied. The one-argument method keeps its name and signature, so the existing test calls, including the one with a null map, compile and behave as today.

A test should render a map that holds a Date attribute with the pattern "yyyy-MM-dd HH:mm:ss" and expect the exact string "2026-12-11 09:30:00". It should then feed that string back through getObjectByType("Date", …) and check that the parsed value equals the original. A second check should confirm that the one-argument call still returns the toString form. A third should confirm that a null map with a pattern still returns an empty map.

@@ -82,6 +82,19 @@
 	 * 将属性值转换成字符串
 	 */
 	public Map<String, String> attributeValue2String(Map<Attribute, AttributeValue> attrVals) {
+		return attributeValue2String(attrVals, null);
+	}
+
+	/**
+	 * Same as attributeValue2String(Map), but writes Date values with the given SimpleDateFormat
+	 * pattern. A null pattern keeps Date.toString(). Passing "yyyy-MM-dd HH:mm:ss" gives text that
+	 * getObjectByType can parse back. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Map<String, String> attributeValue2String(Map<Attribute, AttributeValue> attrVals, String datePattern) {
+		SimpleDateFormat dateFormat = null;
+		if (datePattern != null) {
+			dateFormat = new SimpleDateFormat(datePattern);
+		}
 
 		Map<String, String> attributeVals = new HashMap<String, String>();
 		if (attrVals != null) {
@@ -100,9 +113,13 @@
 					AttributeValueDate attrValueDate = (AttributeValueDate) attrVals
 							.get(attr);
 					if (attrValueDate.getAttrValue() != null) {
-						// Date.toString() is used here, so the text does not follow the pattern
-						// used when parsing.
-						attrVal = attrValueDate.getAttrValue().toString();
+						// Without a pattern Date.toString() is used, so the text does not follow
+						// the pattern used when parsing.
+						if (dateFormat != null) {
+							attrVal = dateFormat.format(attrValueDate.getAttrValue());
+						} else {
+							attrVal = attrValueDate.getAttrValue().toString();
+						}
 					}
 				} else if (attr.getAttrType().equals("Double")) {
 					AttributeValueDouble attrValueDouble = (AttributeValueDouble) attrVals
